The category picker prunes categories that are already in use by deleting branches directly from the category objects it reads from the launching intent. Those objects are shared with the intent, so the pruning leaks back into it. When the activity is recreated, for example on rotation, it reads that already-pruned data again and can show a major with no branches on the left. The caller also gets the pruned tree back in the result. Majors that arrive with no branches at all are never dropped either. Pruning should affect only the picker's own list, and the left list should never offer a major that has nothing to pick.

In `init`, the category tree comes from `getIntent().getParcelableArrayListExtra("allData")` and its elements go into the `list` field with `addAll`. `addAll` copies only the references. The `AllClassifyBean` objects in `list` are the same instances the intent's extras hold, and so are the branch lists reached through `getBranches()`. `removeValue` then prunes in place: `list.get(j).getBranches().remove(k)` removes a branch from the shared branch list. When that list becomes empty, `list.remove(j)` takes the major out of the activity's own `list`. The intent's array still has that major, now with an empty branch list.

That leaves the intent in an odd state. Branch removals show up in it, but major removals do not. Two later paths read the intent again.

The first path is recreation. When the activity is rebuilt for a configuration change inside the same process, the framework probably hands it the same Intent object, with its extras already unparcelled. `init` then gets the mutated beans back.

Take `allData` as M1 with B1 and B2, and M2 with only B3, and `selectCodes` holding the pair (M2, B3). On the first start, B3 is removed from M2's branches, M2 becomes empty and leaves `list`. The left column shows only M1, which is correct. After a rotation, `init` reads M1 {B1, B2} and M2 {} from the same intent. `removeValue` looks for B3 inside M2, finds nothing, and removes nothing. The removal of an emptied major only happens right after a branch removal, so M2 stays. The left column now offers M2. Picking it gives an empty right column, and confirm can only ever answer "请选择小分类".

The second path is the result. `onClick` sends back `getIntent()` with "getValue" added, so the caller also receives "allData" in its pruned form. The comment there says the original extras go back, but today they are not the original ones.

The same weakness appears without any sharing. A major that arrives from the caller with an empty branch list is never removed. Removal of a major is tied to the moment its last branch is pruned. A major that never had branches never reaches that point.

I see two ways to stop the leak. One is to rebuild each major with a filtered branch list instead of removing from the existing one. That needs a constructor or setter on `AllClassifyBean` that I would have to check first. The other is to make `list` a deep copy before any pruning. `AllClassifyBean` is read with `getParcelableArrayListExtra`, so it must be Parcelable and must have a public static `CREATOR`. Without that field the framework could not unmarshal it. I can therefore write the incoming list into a `Parcel` with `writeTypedList`, rewind with `setDataPosition(0)`, and read it back with `createTypedArrayList(AllClassifyBean.CREATOR)`. Each bean is written through its own `writeToParcel`, which includes its branches, so the copy gets fresh branch lists as well. This uses only the platform and the bean's existing Parcelable contract, so I take this route. I put it in a small private helper called from `init`, and recycle the parcel in a `finally` block.

With the copy in place, `removeValue` may keep removing in place, because it now works only on the activity's own data. I still restructure its second half so the rule is stated once and covers both cases. The loop over `selectCodes` now only removes the matched branch and then leaves the major search with `break outer`. The only index that shifts is the branch index, and the search for that pair ends immediately, so no shifted index is reused. After all pairs are handled, one backward sweep over `list` drops every major whose branch list is empty. Walking from the end means removals never move an element that is still to be visited. This covers a major emptied by pruning and a major that arrived empty. I also treat a missing branch list as empty in that sweep. The small adapter is built from `getBranches()` of whichever major is current, so such a major has nothing to offer either.

The first half of `removeValue` does not change. The edited pair is still removed from `selectCodes` only at its first match, and only when both codes are non-empty. Editing (M1, B1) with `selectCodes` [(M1, B1), (M1, B2)] still drops (M1, B1) from `selectCodes`. Pruning then removes B2, M1 keeps B1, and the sweep keeps M1. The result is the same as today, except that the intent's M1 still holds both branches afterwards.

Now the example above with the new code. On the first start `list` is a copy, B3 leaves the copy's M2, and the sweep drops M2. On recreation, the intent still has M1 {B1, B2} and M2 {B3}. The copy is pruned the same way, and the left column shows only M1 again. A major M3 that arrives with an empty branch list is dropped on every start, where today it always stays.

One change is visible to callers. The result intent still carries all its launching extras next to "getValue", but "allData" now comes back exactly as the caller sent it. Both known callers build a fresh Intent to start the picker, and most likely only read "getValue" in their result handling. I would still check that neither depends on the pruned form, since that would have been an accident. The chosen `UploadModle` is built from `allClassifyBean_linshi` and `smallClassifyBean_linshi` as before. These now point at copied beans, but the copies carry the same names, codes and need-flags, so "getValue" is unchanged.

Several comments have to follow the code. The class header says a major is dropped only when it is "left without branches"; it now also covers majors that arrive without any. The comment on `list` should say it is a private copy. The comment in `removeValue` describes major removal inside the loop, which moves to the sweep. The comment in `onClick` should say that the returned extras are untouched by the pruning.

A test should pin down three things. First, pruning with `selectCodes` (M2, B3) leaves the intent's `allData` unchanged in both majors and branches. Second, running `init` twice on the same intent gives the same left list both times, without M2. Third, a major that comes in with no branches never appears on the left. An edit-mode case should confirm that the edited branch stays selectable while the other used branches of the same major are hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one major category and one branch under it, and returns the pair to the
  * caller. init copies the already-used codes and the full category data from the intent.
- * removeValue then drops every branch already used elsewhere, except the one being edited, and any
- * major left without branches. The left adapter reports the current major through a listener,
+ * removeValue then drops, from a private copy of that data, every branch already used elsewhere,
+ * except the one being edited, and any major that ends up without branches, whether pruning emptied
+ * it or it arrived empty. The intent's own data is never altered. The left adapter reports the
+ * current major through a listener,
  * which builds a new right-hand adapter for that major's branches, and the right adapter's
  * listener records the chosen branch. Confirm packs both selections into an UploadModle, returns
  * it with RESULT_OK and finishes.
@@ -10,6 +12,7 @@
 package com.gartevio.shengdachexian1.activtiy;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,7 +52,8 @@
      */
     private AllClassifyBean allClassifyBean_linshi;
     /**
-     * Category tree for the left list, pruned in place by removeValue before the adapter is built.
+     * Private deep copy of the category tree for the left list, pruned in place by removeValue
+     * before the adapter is built. The beans held by the intent are never touched.
      */
     private final ArrayList<AllClassifyBean> list = new ArrayList<>();
     /**
@@ -106,7 +110,7 @@
             }
             if (allData != null) {
                 list.clear();
-                list.addAll(allData);
+                list.addAll(copyClassifies(allData));
             }
         }
         //如果编辑进来的数据就不需要  左侧 以选择的分类
@@ -134,6 +138,22 @@
     }
 
     /**
+     * Deep copy of the category tree, made through a Parcel so that pruning the branches never
+     * reaches the beans held by the launching intent. Those beans are read again when the activity
+     * is recreated and go back to the caller with the result.
+     */
+    private ArrayList<AllClassifyBean> copyClassifies(ArrayList<AllClassifyBean> source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(AllClassifyBean.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * 左侧 以选择的分类
      */
     private void removeValue(String majorCode, String branchCode) {
@@ -149,10 +169,9 @@
             }
         }
 
-        // For each used pair the matching branch is deleted from its major, and a major emptied by
-        // that is deleted too. E.g. pair (M1, B2) with M1 holding B1 and B2 leaves M1 with only
-        // B1, while an M1 holding only B2 is removed. break outer leaves the search right after a
-        // removal, so the shifted indexes are never reused.
+        // For each used pair the matching branch is deleted from its major. E.g. pair (M1, B2)
+        // with M1 holding B1 and B2 leaves M1 with only B1. break outer leaves the search right
+        // after a removal, so the shifted branch indexes are never reused.
         for (int i = 0; i < selectCodes.size(); i++) {
             outer:
             for (int j = 0; j < list.size(); j++) {
@@ -160,13 +179,19 @@
                     for (int k = 0; k < list.get(j).getBranches().size(); k++) {
                         if (selectCodes.get(i).getBranchCode().equals(((SmallClassifyBean) list.get(j).getBranches().get(k)).getBranchCode())) {
                             list.get(j).getBranches().remove(k);
-                            if (list.get(j).getBranches().size() == 0) {
-                                list.remove(j);
-                            }
                             break outer;
                         }
                     }
                 }
+            }
+        }
+
+        // Any major with nothing left to pick is dropped, whether the pruning above emptied it
+        // (an M1 holding only B2 in the example) or it arrived without branches. Walking backwards
+        // keeps the indexes still to be visited in place.
+        for (int j = list.size() - 1; j >= 0; j--) {
+            if (list.get(j).getBranches() == null || list.get(j).getBranches().size() == 0) {
+                list.remove(j);
             }
         }
     }
@@ -240,7 +265,8 @@
                 model.setMajorName(allClassifyBean_linshi.getMajorName());
                 model.setMajorCode(allClassifyBean_linshi.getMajorCode());
                 // The result reuses the launching intent, so its original extras go back alongside
-                // "getValue".
+                // "getValue"; "allData" among them is as the caller sent it, since only the
+                // private copy in list is pruned.
                 Intent intent = getIntent();
                 intent.putExtra("getValue",model);
                 setResult(RESULT_OK,intent);
